The product list on the import screen can disagree with the search box and the selected category. Every keystroke starts its own load, and a slow answer to an earlier text or category can overwrite the newer one. Loading more right after changing the search uses the offset of the old rows. Typing before the categories have arrived requests them again each time. The list should only ever show products for what is on screen: wait for a short pause in typing, ignore overtaken answers and failures, start a changed search at its first page, and fetch categories once at a time.

The text watcher on the search box stores the text in keyword and calls refresh at once, so each character becomes a separate product load. onLoad then reads the text on screen and category_id and sends both with the request. The success handler takes whatever comes back, writes the offset into it and passes it on to onLoadSuccess. Nothing in that handler checks whether the text or the category has changed since the request went out.

That missing check is the main cause of the mismatch. Suppose the user types "ab" quickly. Today there is one request for "a" and one for "ab". If the answer for "a" is the slower of the two, it arrives last and replaces the "ab" rows while the box still says "ab". Nothing corrects this until the user triggers another load. A category switch has the same race, because category_id is also read only when the request is built.

Paging has a related fault. For a load-more, start comes from listData.getPageStart(true), which describes the rows already loaded, while the text in the request is the one on screen now. If 30 rows of an empty search are loaded and the user types "tea", a load-more that fires before the new first page arrives probably asks for "tea" from offset 30. The first 30 matches are then missing from that page, and what does come back is probably added below rows of the old search.

A resume reload borrows from the old rows in the same way. When isResume is set and isOnResult is not, limit becomes listData.getPageStart(isResume), which is meant to reload everything shown so far. That only makes sense while the search and category are still the ones that produced those rows. After a change, the new search is requested with a page size that belongs to the old one.

To fix all of this I give each product request a value that says what it was made for: the search text and the category id, held in a small data class called ProductQuery. currentQuery builds it from the screen, and loadedQuery remembers which query the rows in the list belong to. Comparing these values answers both questions, namely whether an answer is still wanted and whether an offset from listData may still be used.

I considered a running request number, where only the latest request counts. It is simpler to state, but it would also drop answers that are perfectly good. If a pull to refresh and a load-more for the same search overlap, the later one would cancel the earlier one although both match the screen. Comparing queries leaves those overlaps as they are today and only rejects answers for a different text or category.

Comparing the query with the screen does not cover one case. The user loads "a", asks for its second page, switches to "ab", sees the "ab" rows, and then goes back to "a". The old second page of "a" matches the screen again, yet the list holds "ab" rows. For that reason isOutdated also rejects a page with start above 0 when its query is not loadedQuery. A first page needs no such rule, because it begins the list again at offset 0.

Dropping an answer is only safe if another load is certain to follow, since otherwise the page could stay in its loading state. An answer becomes outdated only when the text or category_id changes, and both changes lead to a refresh: the category tap should do so directly and the text after the delay. Failures need the same treatment, so the product request gets an onFailed that ignores errors of outdated requests and passes all others to super. I assume the base handler shows its error page from there, which still has to be checked.

For typing I use a Handler on the main looper with a delay of 300 milliseconds that restarts on every change. With "ab" typed inside that time there is now one request, for "ab". If the pause between the letters is longer, there are still two requests, but the answer for "a" no longer equals currentQuery and is thrown away whichever order they arrive in. The delay alone would only make the race rarer, so the query check is needed as well.

The search key, a pull to refresh and a category tap should not wait for the delay, nor cause a second load when it runs out. Rather than handle each of them separately, I cancel the delayed refresh at the top of onLoad. Any load reads the text on screen, so the delayed one has nothing left to do by then. onDestroy cancels it too, so that refresh is not called on a closed screen.

With the new onLoad, the "tea" example goes differently. currentQuery has the text "tea", loadedQuery still has the empty text, and so isSameQuery is false. The load-more leaves start at 0 and limit at 15 and fetches the first page of "tea". When the query has not changed, start still comes from getPageStart(isLoadMore), and a resume still widens limit as before. Before any page has arrived loadedQuery is null, so a resume at that moment asks for the normal 15 rows. I expect onLoadSuccess to replace the rows when start is 0, because resume reloads already rely on that.

The categories have their own overlap. While categoryList is empty, every onLoad calls loadSortList, which clears the list and sends another request. The list is cleared only when a request starts, so two requests that overlap probably both put their entries into it and the column shows each category twice. A flag in loadSortList makes a second call return while one request is running. Success and failure both reset the flag, so the next onLoad can retry after an error. The product load that follows the categories uses the text on screen, so nothing typed meanwhile is lost.

StoreProductDetailActivity starts this screen through star and reads the picked product from the Result_productEntity extra. star, REQUEST_CODE and that key keep their names and values. keyword is also still updated on every change, without the delay, in case other code reads it.

Tests should pin down the ordering rules with answers that can be released by hand. Two quick changes must give one request with the last text, and a late answer or error for an earlier text must leave the list and the page alone. A load-more after a changed search must ask for start 0 and limit 15, while one for an unchanged search must continue at the old offset. Two calls of onLoad before the categories arrive must send one category request, and a failed one must allow another.

@@ -5,7 +5,10 @@
  * by calling loadSortList, which calls onLoad again once they arrive, and only then fetches
  * product pages for category_id and the current search text. Checked products are kept in
  * selectIdList and selectEntityList, which outlive page reloads and feed batchImport. A resume
- * flag set in isOpenResumeLoad changes how the next onLoad sizes its request.
+ * flag set in isOpenResumeLoad changes how the next onLoad sizes its request. Typing reloads only
+ * after a short pause, and every product request carries the ProductQuery it was made for: answers
+ * that no longer match the screen are dropped, and paging continues only within the query whose
+ * rows are in the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +65,17 @@
         val Result_productEntity = "productEntity"
 
         /**
+         * Number of rows in one page of products. Only a resume reload may ask for a different
+         * number.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is loaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Started for a result so that the setResult in onItemClick reaches the launching
          * Activity.
          */
@@ -78,6 +94,23 @@
     // exactly one request.
     private var isResume = false
 
+    /**
+     * Everything on the screen that decides which products are listed. Equal queries page through
+     * the same rows, so an offset taken from one is valid for the other.
+     */
+    private data class ProductQuery(val keyword: String, val categoryId: String?)
+
+    // Query whose rows are in the list, null until the first page has arrived. It differs from
+    // currentQuery while a new search text or category still waits for its first page.
+    private var loadedQuery: ProductQuery? = null
+    // True while a category request is running, so that loads started meanwhile do not send
+    // another one.
+    private var isSortLoading = false
+
+    // Delayed reload after typing; every onLoad cancels it because it reads the same text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refresh() }
+
     var selectCategoryDialog: StoreProductImportCategoryDialog? = null
 
     var status = ""
@@ -100,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reload a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -140,12 +179,13 @@
             }
         })
 
-        // Every edit stores the text and calls refresh; onLoad reads the field's text directly, so
-        // each request uses what is on screen.
+        // Every edit stores the text at once and restarts the search delay, so a burst of typing
+        // ends in a single refresh. onLoad reads the field's text directly, so each request uses
+        // what is on screen.
         et_search_storeProductImportActivity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 keyword = s.toString()
-                refresh()
+                scheduleSearch()
             }
         })
 
@@ -262,40 +302,77 @@
         finish()
     }
 
+    // Starts the search delay again, dropping a reload that is still waiting.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // The query described by the search box and the checked category right now.
+    private fun currentQuery(): ProductQuery {
+        return ProductQuery(et_search_storeProductImportActivity.text.toString(), category_id)
+    }
+
+    // Tells whether the answer to a request has been overtaken. That is so when the text or the
+    // category has changed since, and also for a further page when the list meanwhile holds the rows
+    // of another query: after "a", "ab" and "a" again, an old second page of "a" must not be added
+    // to the rows of "ab". Each such change starts a load of its own, which settles the page.
+    private fun isOutdated(query: ProductQuery, start: Int): Boolean {
+        return query != currentQuery() || (start > 0 && query != loadedQuery)
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // This load already uses the text on screen, so a delayed search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
         // Products need categories first. loadSortList calls onLoad(false) after success, while a
         // failed category request leaves the list empty so the next onLoad retries it.
         if (categoryList.isEmpty()) {
             loadSortList()
             return
         }
+        val query = currentQuery()
+        // listData describes the rows of loadedQuery, so its offsets mean nothing to another query.
+        val isSameQuery = query == loadedQuery
         var start = 0
-        var limit = 15
-        // Resume case: start stays 0 and, unless isOnResult was set, limit comes from
-        // getPageStart(true). Otherwise limit stays 15 and start comes from
-        // getPageStart(isLoadMore).
+        var limit = PAGE_SIZE
+        // Resume case: start stays 0 and, unless isOnResult was set or the query has changed, limit
+        // comes from getPageStart(true). Otherwise limit stays at PAGE_SIZE and start comes from
+        // getPageStart(isLoadMore), except that loading more after a change of query asks for the
+        // first page of the new query.
         if (isResume) {
             if (isOnResult) {
                 isOnResult = false
-            } else {
+            } else if (isSameQuery) {
                 // Reload everything shown so far from the first page
                 limit = listData.getPageStart(isResume)
             }
             isResume = false
-        } else {
+        } else if (!isLoadMore || isSameQuery) {
             start = listData.getPageStart(isLoadMore)
         }
+        requestProductList(query, start, limit)
+    }
+
+    // Fetches one page for the given query. The answer, good or bad, only reaches the screen if
+    // isOutdated does not reject it on arrival.
+    private fun requestProductList(query: ProductQuery, start: Int, limit: Int) {
         StoreService.getImportProductList(
             start,
             limit,
-            et_search_storeProductImportActivity.text.toString(),
-            category_id = category_id
+            query.keyword,
+            category_id = query.categoryId
         )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy<ListData<StoreImportProductListResult>>())
             .subscribe(object : HttpObserver<ListData<StoreImportProductListResult>>() {
                 override fun onSucceed(t: ListData<StoreImportProductListResult>?) {
+                    // A newer load is waiting or running for what is on screen now.
+                    if (isOutdated(query, start)) {
+                        return
+                    }
                     t?.let {
+                        // From here on, offsets in listData belong to this query.
+                        loadedQuery = query
                         // Records the offset this page was requested from before the data goes to
                         // onLoadSuccess.
                         it.start = start
@@ -312,6 +389,15 @@
                     adapter.setEmptyView(getEmptyView())
                 }
 
+                // The error of an overtaken request says nothing about the current search, so it
+                // must not replace the page.
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    if (isOutdated(query, start)) {
+                        return
+                    }
+                    super.onFailed(e, errMsg)
+                }
+
                 override fun showPageView(): IPageView {
                     return pageView
                 }
@@ -325,6 +411,12 @@
     }
 
     fun loadSortList() {
+        // One request at a time: the running one calls onLoad when it succeeds, and that load picks
+        // up whatever has been typed in the meantime.
+        if (isSortLoading) {
+            return
+        }
+        isSortLoading = true
         // Cleared up front, so a failed request leaves the list empty and onLoad will ask again.
         categoryList.clear()
         BuyService.getCategoryAllList()
@@ -333,6 +425,7 @@
             .subscribe(object :
                 HttpObserver<List<GoodsCategory>>() {
                 override fun onSucceed(t: List<GoodsCategory>?) {
+                    isSortLoading = false
                     // Filtering happens on this copy while iterating t, so the loop never removes
                     // from the list it walks.
                     var temp = ArrayList<GoodsCategory>();
@@ -373,6 +466,8 @@
 
                 // Replaces the page with the error view carrying the server message.
                 override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // Lets the next onLoad ask for the categories again.
+                    isSortLoading = false
                     super.onFailed(e, errMsg)
                     showErrorView(errMsg)
                 }
